Whatever someone types on the provide-resources screen is gone as soon as they leave it without a successful submit. Pressing back by accident, or giving up after a failed attempt, means writing the whole text again. Unsent input should be kept on the device, separately for each signed-in user and business entry. It should reappear, with a short notice, the next time that form is opened. A successful submit should forget it, and so should emptying the form. The phone checks, their messages and the data sent to the server must stay as they are.

The screen holds two typed values, a phone number and a free text, and they exist only in the two input fields. The back label's handler calls finish() and nothing else, and onCreate sets the two header labels and reads business_id without putting anything into the inputs. A form that is closed and opened again therefore starts from whatever the layout provides, which is probably nothing. For a short phone number that is a nuisance. For a paragraph describing what somebody can offer it is a real loss.

Failure makes this worse. The class comment says that a failed submit only logs and leaves the form open for another try. That helps only while the user stays on the screen. Someone with a bad connection will sooner or later leave and come back, and that is exactly when the text is missing.

What I want is a draft that survives the screen. The natural owner of a draft is the pair of signed-in user and business entry, because the submit already sends both, as the id and businessId parts. Two screens start this one, DetailsHelpActivity and MyReleaseDetailActivity, and a draft keyed on the pair should come back from either as long as they pass the same business_id. I build the key once in onCreate, so a change of the signed-in user while the form is open cannot split one draft over two keys.

An alternative is a dialog on back asking whether to discard the input. That only guards against the accidental tap. It does nothing for an app that gets killed in the background or for a user who means to return later, and it adds a question to every exit. Saving silently covers all of these without asking anything, so I prefer it.

The place to save is onPause. The back label, the system back key, the home key and an incoming call all pass through it, whereas hooking onHeadTvBackClicked would cover only one of them. The store is a private preference file of its own, which fits two short strings per key and needs nothing new beyond two platform imports.

Restoring needs one condition. When the activity is recreated, for example on rotation, Android gives the input fields their own saved text after onCreate. Restoring the draft there as well would be redundant and would show the notice on every turn of the phone. So restoreDraft runs only when savedInstanceState is null. If both stored strings are empty it returns without touching the fields and without a toast.

Take user 7 and entry 42, with the phone 13800138000 and a text of "two meeting rooms". Today, tapping back runs finish() and the next visit shows none of it. With the draft in place, onPause writes the phone under mobile_7_42 and the text under content_7_42. The next fresh start for the same pair fills both fields and shows 已恢复上次未提交的内容. Opening entry 43 looks under other keys and finds nothing.

Success has to forget the draft, and the order of events matters here. finish() leads to onPause, which would happily store the text that has just been accepted. The submitted flag is set before finish() so that this last pause writes nothing. If the user has already pressed home when the answer arrives, the pause has stored the draft earlier, and the success handler removes it.

There is a subtler case: the user submits, leaves while the request is still running, opens the form again and changes the text. A late success that blindly removed the draft would throw away the newer wording. So clearDraft compares the stored values with the ones actually sent and removes them only if they are equal. For that comparison to work in the ordinary case, the store must hold the sent values at the moment of sending, and an older restored draft might still be in it. Hence the saveDraft call just before the request is created.

That comparison is also why the submit handler should read the fields once. At present it calls getText() afresh for each check and again for each part. I take mobile and content at the top, and the checks, the parts, the draft and the later comparison all use the same two strings. The phone is trimmed in typedMobile and the text is left as typed, which matches what the releasePhone and releaseContent parts carry now.

The checks keep their outcome. The first condition tests the same trimmed string twice, so a single isEmpty is equivalent: for three spaces both forms see an empty string, show 手机号不可为空 and return. Past that point the phone is not empty, so the long parenthesised part of the second condition is always true and the whole reduces to !isMobileNO(mobile). For "12345" the old and the new condition both depend on that one call, and a rejection still shows 手机号格式不正确.

A few smaller cases follow from the design. Emptying both fields and leaving removes the draft, so the user has an obvious way to drop it; a text made only of spaces with no phone counts as empty. A draft with only one of the two values filled is still kept. A phone that would fail the format check is stored too, since a draft is by nature unfinished. When business_id is missing there is no entry to attach a draft to, so draftKey stays null and neither restoring nor saving does anything.

One gap remains and I accept it. If the form is reopened while an earlier request is still running and is left unchanged, a late success clears the store, but the open form writes its text back when it pauses. The user then sees an already sent text once more and can empty it. Closing that would need state shared between two instances of the screen, which is more machinery than the case deserves.

Tests should pin down the round trip for one user and entry, the separation between two entries, and the absence of a draft after a successful submit followed by the closing pause. They should also cover a late success that meets a changed draft and leaves it alone, the removal when both fields are emptied, and a recreation that shows no notice. For the submit itself, a phone with surrounding spaces should still go out trimmed and the text should go out exactly as typed. The comments on the class and on business_id need to mention the draft as well, since that id now has a second use.

@@ -3,10 +3,13 @@
  * arrives in the launching intent. onCreate binds the views, sets the header labels and reads that
  * id. Tapping the right header label validates the phone, builds a multipart map and hands the
  * call to RetrofitFactory. On success it toasts and closes; on failure it only logs, leaving the
- * form open for another try.
+ * form open for another try. Input that was not submitted is kept as a draft per user and business
+ * entry: onPause stores it, the next fresh start restores it, and a successful submit removes it.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +53,18 @@
     TextView tvProvideView;
     /**
      * Read once in onCreate from the "business_id" extra, it stays null if the launching intent
-     * did not carry it, and it is sent as the businessId part.
+     * did not carry it, and it is sent as the businessId part. It also forms part of draftKey.
      */
     String business_id;
+
+    private static final String DRAFT_PREFS = "provide_resources_draft";
+    private static final String DRAFT_MOBILE = "mobile_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Names the draft of this user and business entry, null when there is no entry to attach it to.
+     */
+    private String draftKey;
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +95,73 @@
         headTvTitle.setText("提供资源");
         headTvRight.setText("确定");
         business_id = getIntent().getStringExtra("business_id");
-
+        if (business_id != null) {
+            draftKey = SPUtils.getLawyer_id(this) + "_" + business_id;
+        }
+        // After a recreation the input fields get their own saved text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the back label and the system back key alike.
+        if (!submitted) {
+            saveDraft(typedMobile(), typedContent());
+        }
+    }
+
+    private String typedMobile() {
+        return provideresourcesTvMobile.getText().toString().trim();
+    }
+
+    private String typedContent() {
+        return provideresourcesTvContent.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String mobile = draftPrefs().getString(DRAFT_MOBILE + draftKey, "");
+        String content = draftPrefs().getString(DRAFT_CONTENT + draftKey, "");
+        if (mobile.length() == 0 && content.length() == 0) {
+            return;
+        }
+        provideresourcesTvMobile.setText(mobile);
+        provideresourcesTvContent.setText(content);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存草稿，内容全部为空时删除草稿
+    private void saveDraft(String mobile, String content) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (mobile.length() == 0 && content.trim().length() == 0) {
+            editor.remove(DRAFT_MOBILE + draftKey);
+            editor.remove(DRAFT_CONTENT + draftKey);
+        } else {
+            editor.putString(DRAFT_MOBILE + draftKey, mobile);
+            editor.putString(DRAFT_CONTENT + draftKey, content);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it still holds what was sent, a newer one stays.
+    private void clearDraft(String sentMobile, String sentContent) {
+        if (sentMobile.equals(draftPrefs().getString(DRAFT_MOBILE + draftKey, ""))
+                && sentContent.equals(draftPrefs().getString(DRAFT_CONTENT + draftKey, ""))) {
+            saveDraft("", "");
+        }
     }
 
     @OnClick(R.id.head_tv_back)
@@ -94,15 +172,19 @@
     @OnClick(R.id.head_tv_right)
     public void onHeadTvRightClicked() {
 
-        // Both clauses test the same trimmed text, so the branch fires for empty or
-        // whitespace-only input such as "   ".
-        if (TextUtils.isEmpty(provideresourcesTvMobile.getText().toString().trim()) || provideresourcesTvMobile.getText().toString().trim().length() == 0) {
+        // Read once, so that the checks, the request and the draft all see the same values.
+        final String mobile = typedMobile();
+        final String content = typedContent();
+
+        // The phone is already trimmed, so the branch also fires for whitespace-only input such
+        // as "   ".
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //判断手机号是否正确
-        if (!(TextUtils.isEmpty(provideresourcesTvMobile.getText().toString().trim()) && provideresourcesTvMobile.getText().toString().trim().length() == 0) && !isMobileNO(provideresourcesTvMobile.getText().toString().trim())) {
+        if (!isMobileNO(mobile)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,11 +193,13 @@
         // be empty.
         Map<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getLawyer_id(this)));
-        map.put("releaseContent", RequestBody.create(MediaType.parse("multipart/form-data"), provideresourcesTvContent.getText().toString()));
-        map.put("releasePhone", RequestBody.create(MediaType.parse("multipart/form-data"), provideresourcesTvMobile.getText().toString().trim()));
+        map.put("releaseContent", RequestBody.create(MediaType.parse("multipart/form-data"), content));
+        map.put("releasePhone", RequestBody.create(MediaType.parse("multipart/form-data"), mobile));
         map.put("businessId", RequestBody.create(MediaType.parse("multipart/form-data"), business_id));
 
 
+        // The draft must equal what is sent, clearDraft compares the two on success.
+        saveDraft(mobile, content);
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).provideResources(map);
         RetrofitFactory retrofit = RetrofitFactory.getRetrofit(this, call);
         retrofit.handleResponse(new RetrofitFactory.ResponseListener() {
@@ -123,6 +207,9 @@
             public void onSuccess(Object response) {
                 Log.e(TAG, "onSuccess: " + response.toString());
                 Toast.makeText(ProvideResourcesActivity.this, "提供资源完成", Toast.LENGTH_SHORT).show();
+                // Set before finish(), otherwise onPause would store the sent text again.
+                submitted = true;
+                clearDraft(mobile, content);
                 // Closing happens only on success, so a failed submit keeps the typed values.
                 finish();
             }
